The MRAID preload manager can only drop preloaded ads one placement at a time. A caller that wants to discard everything, for example when the SDK shuts down or all preloads go stale at once, has to walk the map itself. If it removes entries while walking the live map, the walk fails. Each caller also has to repeat the timer-cancel and web-view-destroy rules.

The manager should offer a single call that removes every preloaded ad. Each ad should get the same timer cancellation and optional web view destruction as a single removal. The call should report how many ads it actually removed.

Today the manager keeps preloaded web views in `preloadedAds`, a `LinkedHashMap` keyed by placement name. The only way to get rid of one is `removePreloadedAd`. It cancels and nulls the ad's `timerJob`, destroys the web view if asked, and then removes the entry. That is a clean single-entry operation, but nothing in the class drops every entry at once.

The gap matters because the obvious workaround is broken. A caller could loop over `preloadedAds.keySet()` and call `removePreloadedAd` for each name. That call ends with `preloadedAds.remove(placementName)`, which changes the map under the live iterator. A `LinkedHashMap` iterator then throws `ConcurrentModificationException` on its next step. It only survives when there is a single ad left. The other workaround is calling `preloadedAds.clear()` directly. That leaves every pending timer job running and every web view alive, which is exactly what `removePreloadedAd` exists to prevent. Either way the cleanup rules leak out of the manager into its callers.

I want one public method, `removeAllPreloadedAds(boolean destroyWebview)`, that lives next to the single-entry removal and reuses it. It first copies the placement names into an `ArrayList`. Then it calls `removePreloadedAd` for each copied name with the caller's `destroyWebview` flag. Iterating over a snapshot means the map can change freely during the loop. Delegating keeps one definition of what removing an ad means: cancel the timer, null it, optionally destroy, then remove. It also keeps the existing per-ad log line for each ad.

The code suggests another approach: duplicate the timer and destroy steps inside the new loop and finish with a single `clear()`. I prefer delegation. Two copies of the teardown rules would drift apart. The "runs last" ordering in `removePreloadedAd` exists because the destroy branch looks the ad up again by key. That ordering is easy to break if the logic is rewritten in a second place.

The subtle edge case is re-entrancy. Destroying a web view may trigger callbacks. The preloaded web view is known to call back into this manager's `removePreloadedAd` with its own placement id. So while I am tearing down one ad, another entry may already have vanished from the map. Because the loop works on a copy, that cannot break the iteration. A later `removePreloadedAd` on a name that is already gone only logs and does a no-op remove. To keep the returned count honest, I check `preloadedAds.containsKey` before each removal and count only the names still present at that moment. The count then reflects ads this call actually removed, not the size of the snapshot.

For order, the map is insertion-ordered and the snapshot copies that order. So ads are torn down oldest first. I want to write that down on the field's comment so nobody swaps the map type without noticing. The class header comment also describes the manager as removing ads on demand. I'll extend it to say it can clear them all. I need `java.util.ArrayList` and `java.util.List` imports for the snapshot.

As an example, suppose the map holds "home" then "level_end", each with a running timer job. Today a caller has no single call. A hand-written loop over the live key set would throw after removing "home". With the new method and `destroyWebview` true, "home" has its timer cancelled, its web view destroyed and its entry removed, then "level_end" gets the same. The map is empty and the method returns 2. With an empty map, the snapshot is empty and the method returns 0 after one log line. Suppose destroying "home" re-enters and removes "level_end" early. Then the second name fails the `containsKey` check and the result is 1.

Nothing existing changes. `removePreloadedAd` keeps its signature and behaviour, so the calls from the preloaded web view and from the preload controller are unaffected. The public fields `preloadedAds`, `context` and `coroutineScope`, which the controller reads and writes directly, stay as they are. The new method adds one extra log line stating how many ads the snapshot holds before the per-ad lines appear.

A test should fill the map with two ads carrying mock timer jobs and call the method with `true`. It should assert that both jobs are cancelled, both web views destroyed, the map empty and the return value 2. With `false`, the jobs should still be cancelled and the map emptied, but no web view destroyed. A third case should make one destroy call remove another entry. It should assert no exception and a count of 1.

@@ -1,6 +1,7 @@
 /*
  * Keeps preloaded MRAID web views keyed by placement name and removes them on demand, cancelling
- * any pending timer job and optionally destroying the web view. It acts as a coroutine scope by
+ * any pending timer job and optionally destroying the web view. All preloaded ads can also be
+ * removed in one call with the same cleanup per ad. It acts as a coroutine scope by
  * handing back the context of the scope passed in, and it also implements the preloaded web view
  * listener.
  */
@@ -11,7 +12,9 @@
 import com.google.gson.internal.v_2;
 import com.draratix.android.sdk.utility.DraraTixLog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -23,7 +26,8 @@
 
     public final Context context;
     /**
-     * Preloaded ads keyed by placement name.
+     * Preloaded ads keyed by placement name. Kept in insertion order, which is also the order in
+     * which removeAllPreloadedAds tears the ads down.
      */
     public final Map<String, MraidPreloadedWebView> preloadedAds;
     public final CoroutineScope coroutineScope;
@@ -54,6 +58,25 @@
         preloadedAds.remove(placementName);
     }
 
+    /**
+     * Removes every preloaded ad, oldest first, with the same timer cancellation and optional web
+     * view destruction as removePreloadedAd. The placement names are copied before removal starts,
+     * so entries that disappear during teardown (for example through a web view callback) do not
+     * break the loop. Returns the number of ads this call actually removed.
+     */
+    public final int removeAllPreloadedAds(boolean destroyWebview) {
+        List<String> placementNames = new ArrayList<>(preloadedAds.keySet());
+        DraraTixLog.d("removing all " + placementNames.size() + " preloaded MRAID ads");
+        int removed = 0;
+        for (String placementName : placementNames) {
+            if (preloadedAds.containsKey(placementName)) {
+                removePreloadedAd(placementName, destroyWebview);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public PreloadedMraidManager(Context context, ClientErrorController clientErrorController,
             CoroutineScope coroutineScope) {
         // Insertion-ordered, so iteration follows the order in which ads were added.
